The department medical-field search object can carry a list of medical-field DVOs, but the list can only be swapped out as a whole. Code that collects DVOs one at a time has to check for a missing list, create one and hand it back. Asking how many DVOs it holds fails when no list has been set. Callers should be able to add single DVOs or a batch of them, and ask for the count, without handling the missing list themselves. Equality, hashing and the existing accessors must behave exactly as they do now.

The object keeps its DVO collection in `apaMcdpMdfiMngmDVOList`, a plain field that starts out null. The only ways in are `setApaMcdpMdfiMngmDVOList`, which stores whatever list it is given, and `getApaMcdpMdfiMngmDVOList`, which returns that same reference. Nothing creates a list on the object's behalf. On a freshly constructed instance the getter returns null, so `getApaMcdpMdfiMngmDVOList().add(d1)` or `getApaMcdpMdfiMngmDVOList().size()` throws a NullPointerException.

So any code that gathers DVOs row by row has to repeat the same steps: read the field, create an `ArrayList` if it is null, append, and usually call the setter again. The same goes for counting: every reader has to turn a null list into zero. That logic belongs to this object. It is what this search object carries, not something general to every bean.

I want three small operations next to the existing accessors. The first appends one DVO and creates an `ArrayList` the first time it is needed. The second appends a whole list of DVOs in order. The third returns how many DVOs are held, giving 0 when there is no list. I keep the existing getter and setter as they are. Callers that set a list and read it back today see no difference.

Naming matters because this is a bean. Frameworks probably introspect it through its getters, and an `is…` or `get…Count` method would create a new read-only property that could show up wherever the bean is mapped or serialised. I therefore name the methods `addApaMcdpMdfiMngmDVO`, `addApaMcdpMdfiMngmDVOs` and `countApaMcdpMdfiMngmDVO`. None of them match the getter or setter pattern, so no new property appears.

I also leave the single `apaMcdpMdfiMngmDVO` field alone. The single-add method takes a parameter that would shadow that field if named the same way, so I call it `apaMcdpMdfiMngmDVOItem`. That makes it plain that it only touches the list. Each new method gets a `@LocalName` annotation in the same style as the neighbouring accessors. The only new import is `java.util.ArrayList`. I write the type argument out explicitly rather than rely on the diamond, because this code already leans on older library versions such as commons-lang 2.

There were other ways to do this. One is to initialise the field to an empty list at declaration. That changes observable behaviour: a new object would return an empty list instead of null from the getter. It would also stop comparing equal to an object whose list was explicitly set to null, because `EqualsBuilder` treats null and an empty list as different, and `HashCodeBuilder` hashes them differently. Another option is to have the getter create the list lazily. That has the same effect, and it would also make `equals` depend on whether someone happened to call a getter. Creating the list lazily only inside the new add methods leaves every existing path untouched.

The batch method deliberately does nothing when its argument is null or empty. If it created an empty list in that case, a fresh object would stop equalling another fresh object after a harmless `addApaMcdpMdfiMngmDVOs(emptyList)` call. The single-add method does create the list, because after it runs the list really does hold an element. It stores what it is given, null included. That matches the file's stated rule that nothing here validates values, and `ArrayList` accepts null elements.

Example one, on a new object. Today, `getApaMcdpMdfiMngmDVOList()` returns null and any call through it throws. With the new methods, `addApaMcdpMdfiMngmDVO(d1)` followed by `addApaMcdpMdfiMngmDVO(d2)` leaves the list as [d1, d2], and `countApaMcdpMdfiMngmDVO()` returns 2. Before any add, the count is 0 where today the equivalent expression throws.

Example two. Two new objects compare equal today. After `addApaMcdpMdfiMngmDVOs(Collections.<ApaMcdpMdfiMngmDVO>emptyList())` on one of them, they still compare equal, because its list stays null. After `addApaMcdpMdfiMngmDVOs(Arrays.asList(d1))`, that object holds a new `ArrayList` containing d1 and no longer equals the other.

There are a few edge cases. If a caller has passed the setter a list it owns, the add methods append to that caller's list in place. That is consistent with the getter, which already exposes the held reference. If that list is unmodifiable, for example one from `Arrays.asList` or `Collections.emptyList`, the add methods throw `UnsupportedOperationException`. I document this rather than copy the list silently, because copying would change which list the getter returns. Passing the held list itself to the batch method is probably safe for `ArrayList`, which snapshots its argument before appending, but I do not rely on that in the documentation.

Several comments become incomplete or need a note, and I extend them. The file header should mention that the list can be grown in place and counted without a null check. The getter's Javadoc warns that caller mutations change `equals` and `hashCode`; it should say the add methods do so too. The `equals` and `hashCode` comments should state that a null list and an empty list are told apart, which is why the batch add leaves a null list alone. I make no change to the field list inside `equals`, `hashCode` or `toString`.

A test should pin down the following. The count is 0 on a new object. Two single adds give a list in insertion order with count 2. An empty or null batch leaves the getter returning null and equality with a fresh object intact. A non-empty batch appends after existing elements in order. Adding to a list passed through the setter shows up in the caller's list. Adding to an unmodifiable list throws `UnsupportedOperationException`.

@@ -2,8 +2,10 @@
  * Holds one record's values as a mutable bean: thirteen String fields, a BigDecimal sort value,
  * and either a single ApaMcdpMdfiMngmDVO or a list of them. Each scalar field's @Length gives its
  * maximum size, ranging from 1 to 4000. Nothing here validates or converts values: setters store
- * what they receive and getters hand it back unchanged. Equality and hashing cover exactly the
- * sixteen fields declared here, while toString reflects over the whole object.
+ * what they receive and getters hand it back unchanged. The DVO list can also be grown in place,
+ * one element or one batch at a time, and its size read without a null check. Equality and
+ * hashing cover exactly the sixteen fields declared here, while toString reflects over the whole
+ * object.
  */
 package com.lansabex.healthcare.ehr.adm.ap.apa.vo;
 
@@ -12,6 +14,7 @@
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -227,7 +230,8 @@
 
 	/**
 	 * The getter returns the held list itself, not a new list, so elements a caller adds or
-	 * removes change this object's equals and hashCode results.
+	 * removes, directly or through the add methods below, change this object's equals and
+	 * hashCode results.
 	 */
 	@LocalName(value="진료과진료분야 관리 DVO Getter Method")
 	public List<ApaMcdpMdfiMngmDVO> getApaMcdpMdfiMngmDVOList() {
@@ -236,6 +240,45 @@
 	@LocalName(value="진료과진료분야 관리 DVO Setter Method")
 	public void setApaMcdpMdfiMngmDVOList(List<ApaMcdpMdfiMngmDVO> apaMcdpMdfiMngmDVOList) {
 		this.apaMcdpMdfiMngmDVOList = apaMcdpMdfiMngmDVOList;
+	}
+
+	/**
+	 * Appends one DVO to the held list, creating an ArrayList first when no list is held. The
+	 * element is stored as given, null included. A list handed to the setter is appended to in
+	 * place, so an unmodifiable list makes this throw UnsupportedOperationException.
+	 */
+	@LocalName(value="진료과진료분야 관리 DVO 추가 Method")
+	public void addApaMcdpMdfiMngmDVO(ApaMcdpMdfiMngmDVO apaMcdpMdfiMngmDVOItem) {
+		if(apaMcdpMdfiMngmDVOList == null) {
+			apaMcdpMdfiMngmDVOList = new ArrayList<ApaMcdpMdfiMngmDVO>();
+		}
+		apaMcdpMdfiMngmDVOList.add(apaMcdpMdfiMngmDVOItem);
+	}
+
+	/**
+	 * Appends every DVO of the given list, in order, after the elements already held. A null or
+	 * empty argument changes nothing; in particular it does not turn a null list into an empty
+	 * one, which equals would treat as a different value. Otherwise an ArrayList is created first
+	 * when no list is held, and an unmodifiable held list makes this throw
+	 * UnsupportedOperationException.
+	 */
+	@LocalName(value="진료과진료분야 관리 DVO 일괄추가 Method")
+	public void addApaMcdpMdfiMngmDVOs(List<ApaMcdpMdfiMngmDVO> apaMcdpMdfiMngmDVOs) {
+		if(apaMcdpMdfiMngmDVOs == null || apaMcdpMdfiMngmDVOs.isEmpty()) {
+			return;
+		}
+		if(apaMcdpMdfiMngmDVOList == null) {
+			apaMcdpMdfiMngmDVOList = new ArrayList<ApaMcdpMdfiMngmDVO>(apaMcdpMdfiMngmDVOs.size());
+		}
+		apaMcdpMdfiMngmDVOList.addAll(apaMcdpMdfiMngmDVOs);
+	}
+
+	/**
+	 * Returns how many DVOs the held list contains, or 0 when no list is held.
+	 */
+	@LocalName(value="진료과진료분야 관리 DVO 건수 Method")
+	public int countApaMcdpMdfiMngmDVO() {
+		return apaMcdpMdfiMngmDVOList == null ? 0 : apaMcdpMdfiMngmDVOList.size();
 	}
 
 	@LocalName(value="진료과진료분야 관리 DVO Getter Method")
@@ -275,7 +318,8 @@
 		// same order that equals compares them. A field added to one of these methods must be
 		// added to the other, or equal objects could land in different hash buckets. The list
 		// contributes List.hashCode, which depends on element order and on each DVO's own
-		// hashCode.
+		// hashCode. A null list and an empty list hash differently, just as equals tells them
+		// apart.
 		return new HashCodeBuilder()
 		.append(mcdpCd)
 		.append(mddrId)
@@ -303,7 +347,8 @@
 			ApaMcdpMdfiMngmSVO apaMcdpMdfiMngmSVO = (ApaMcdpMdfiMngmSVO)obj;
 			// Each pair is checked for null first and then compared with equals, so two null
 			// fields match. The DVO lists are equal only if they hold equal elements in the same
-			// order.
+			// order, and a null list never equals an empty one, which is why the batch add leaves
+			// a null list alone when it has nothing to append.
 			return new EqualsBuilder()
 			.append(mcdpCd, apaMcdpMdfiMngmSVO.mcdpCd)
 			.append(mddrId, apaMcdpMdfiMngmSVO.mddrId)
